Every posed seat takes over the sitter's arms, even when its pose only concerns the legs. Let a seat_pose entry ending in ":legs" leave the arms to the player, with the ending kept out of the pose's name. Entries without it must behave as today.

posesArms answers true whenever pose returns anything at all, and the header comment records that as a deliberate choice: every seat pose owns the arms. The first-person arms renderer and the item-in-hand mixin both ask this question, so someone sitting cross-legged is treated just like someone typing. The seat's source entry can list poses, but it has no way to say that one of them leaves the arms alone.

The choice belongs to the individual pose, because a seat rolls one entry from its list and the same chair may offer both kinds. A separate field on the source entry would cover the whole seat and would need a change to the JSON class. A fixed set of leg poses in code would need updating for each new pose. An ending on the entry itself stays next to the pose it describes. I want the ending to be unlikely in an ordinary name, so that existing entries keep their meaning.

The raw entry and the pose name now differ, so the lookup moves into a private helper that returns the entry as written. pose strips the ending and posesArms tests for it. With "crossed:legs", pose gives "crossed:legs" and posesArms gives true today; afterwards they give "crossed" and false. With "typing", both before and after, pose gives "typing" and posesArms gives true, so the comparison in TypingPose still holds. A player outside a posed seat still gets null and false.

The poseIndex roll is untouched, since the list keeps its length and order. The header comment has to describe the new rule. A test should seat a player on an entry with the ending and check both the bare name and the free arms, then repeat with a plain entry. Whatever draws the body from the pose name probably needs a check that a legs-only pose really contains no arm movement.

@@ -2,12 +2,14 @@
  * Poses that come from what a player sits or lies on.
  * - pose: the seat pose a seated player holds: the seat's source entry lists its poses (seat_pose)
  *   and the seat rolls one of them when the player boards (DecoSeatEntity.poseIndex).
- * - posesArms: the player sits in a posed seat, whose pose owns the arms.
+ * - posesArms: the player sits in a posed seat, and the pose owns the arms. An entry that ends in
+ *   ":legs" (as in "crossed:legs") poses the legs alone and leaves the arms to the player.
  * - sleepLean: how far a player sleeping on a deco bed leans up, in degrees: the bed model's
  *   sleeping node group (sleeping_node* / bed_node*, as DecoBedBlock finds its sleep spots) turned
  *   about x, by its own rotation plus what the bed's animation turns it by now (a bed whose back
  *   rises). The animation runs on the block's own clock, so the partial tick is not needed.
- * Choices the tree left open: every seat pose owns the arms; the lean is that group's x rotation.
+ * Choices the tree left open: a seat pose owns the arms unless its entry says otherwise; the lean
+ * is that group's x rotation.
  */
 package com.lanvorio.decocraft.client.music;
 
@@ -30,11 +32,21 @@
 import org.jspecify.annotations.Nullable;
 
 public final class SeatPose {
+    /** Ends a seat_pose entry that poses the legs alone; not part of the pose's name. */
+    private static final String LEGS_ONLY = ":legs";
+
     private SeatPose() {
     }
 
     /** The seat pose the player holds, or null when not sitting in a posed seat. */
     static @Nullable String pose(Player player) {
+        String entry = rolledEntry(player);
+        if (entry == null || !entry.endsWith(LEGS_ONLY)) return entry;
+        return entry.substring(0, entry.length() - LEGS_ONLY.length());
+    }
+
+    /** The seat_pose entry the seat rolled, as written, or null when not sitting in a posed seat. */
+    private static @Nullable String rolledEntry(Player player) {
         if (!(player.getVehicle() instanceof DecoSeatEntity seat) || seat.sourcePos() == null) return null;
         Block block = player.level().getBlockState(seat.sourcePos()).getBlock();
         JsonContainer.Entry meta = block instanceof DecocraftBlock deco ? deco.meta
@@ -44,7 +56,8 @@
     }
 
     public static boolean posesArms(Player player) {
-        return pose(player) != null;
+        String entry = rolledEntry(player);
+        return entry != null && !entry.endsWith(LEGS_ONLY);
     }
 
     public static float sleepLean(Player player, float partialTicks) {
